The integrity token tests fail badly when the service answers differently from what a case expects. If a call that should fail succeeds, reading its error message throws a NullPointerException. If a call that should succeed fails, reading the token throws a ClassCastException or an index error. Neither says what the service actually returned. The -14 and -13 cases also never confirm that the error reaches Dart as INTEGRITY_ERROR. The URL-safe characters - and _ are never exercised either, although the tests reject their standard-alphabet counterparts. Each failure should name the real outcome, and valid URL-safe nonces should be shown to pass through.

At the moment `tokenCarriesTheNonce` reads the token by casting `first.value` to String, splitting on dots and taking element 1 straight away. If the service refuses the call, `value` is probably null and the cast-and-split throws a NullPointerException. If it returns something without a dot, element 1 does not exist. In both cases the failure hides the `errorCode` and `errorMessage` the reply actually carries, and those are exactly what someone needs to see.

`errorsReachTheDartSide` has the mirror problem. For -14 and -13 it calls `getToken(...).errorMessage.startsWith(...)` directly. If a Play Store with version code 82379999 were accepted, or a nonce with + were taken, `errorMessage` would be null and the test would die with a NullPointerException instead of saying an error was expected. Only the -2 case checks that `errorCode` is "INTEGRITY_ERROR". The others look at the message prefix alone, so a different channel error code with a similar message would still pass.

There is also a gap in the inputs. The test pins down that + and / are outside the URL-safe Base64 alphabet and give -13. Their URL-safe counterparts, - and _, are never used, because both nonces in `tokenCarriesTheNonce` contain only letters and digits. A stand-in that rejected every non-alphanumeric character would pass the whole class. So I want two accepted nonces, "bm9uY2U-" and "bm9uY2U_", and I want to check that each comes back unchanged in `requestDetails.nonce`. They are the same length as the two rejected ones, so only the last character differs between the accepted and refused cases.

I will move token reading into one helper, `claimsOf`, and error checking into another, `assertIntegrityError`, rather than repeat null checks at every call site. `claimsOf` first asserts that `errorCode` is null, using `errorCode: errorMessage` as the failure text. It then checks that the value is a String and has at least two dot-separated parts before it decodes part 1 as before. I only require two parts, because the existing code only ever reads the second one. Requiring exactly three would add an assumption about the token shape that the file does not make. The comment about splitting on dots moves with the code, so it stays true.

`assertIntegrityError(reply, code)` checks that `errorCode` equals "INTEGRITY_ERROR", that `errorMessage` is not null, and that the message starts with `code + ":"`. For code -14 that string is "-14:", the same prefix as before. The -2 case keeps the checks it has today and only gains a not-null check on the message. The -14 and -13 cases gain the `errorCode` check. According to the test's own comment, service errors are passed on as INTEGRITY_ERROR, so these cases probably already meet it, and the check only tightens them. The INVALID_ARGS case for a null nonce stays as it is, because that refusal comes from the channel, not the service.

Two examples. Suppose the stand-in wrongly accepted "bm9uY2U+". Today `errorMessage` is null and the test stops with a NullPointerException at `startsWith`. With the helper, `assertEquals("INTEGRITY_ERROR", reply.errorCode)` fails first with expected INTEGRITY_ERROR but was null, which says directly that no error came back. Now suppose the Play Store in `tokenCarriesTheNonce` were outdated. Today the split of a null `value` fails with a NullPointerException. With `claimsOf`, the assertion message reads INTEGRITY_ERROR followed by the "-14:" message text, which points straight at the cause.

The polling loop in `getToken` ends with a bare `assertTrue(reply.done)`. When the service never answers within the roughly five seconds of polling, the failure does not say which call hung. I will add the nonce to that assertion message. That matters now that one test makes several calls in a row with different nonces.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed alphabetically beside the existing static imports. No check is dropped: every existing equality, prefix and inequality assertion is still made, with the same expected values. The new URL-safe cases sit at the end of `tokenCarriesTheNonce`, after the different-nonce comparison, and reuse the Play Store installed at the start of that test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +71,49 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(reply.done);
+        assertTrue("no answer for nonce " + nonce, reply.done);
         return reply;
+    }
+
+    /**
+     * Reads the claims of a token. A failed call or a value that is not a dotted token fails the
+     * test with the reply's error instead of a ClassCastException or an index out of range.
+     */
+    private static JSONObject claimsOf(DartSide.Reply reply) throws Exception {
+        assertNull(reply.errorCode + ": " + reply.errorMessage, reply.errorCode);
+        assertTrue("not a token: " + reply.value, reply.value instanceof String);
+        // The token is split on dots; its second part is decoded as URL-safe Base64 JSON to read
+        // the claims.
+        String[] parts = ((String) reply.value).split("\\.");
+        assertTrue("not a token: " + reply.value, parts.length >= 2);
+        return new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that a call failed in the Integrity service with the given code. A call that
+     * unexpectedly succeeds has no error message, so it fails here rather than with a
+     * NullPointerException.
+     */
+    private static void assertIntegrityError(DartSide.Reply reply, int code) {
+        assertEquals("INTEGRITY_ERROR", reply.errorCode);
+        assertNotNull("no message for error " + code, reply.errorMessage);
+        assertTrue(reply.errorMessage, reply.errorMessage.startsWith(code + ":"));
     }
 
     @Test
     public void tokenCarriesTheNonce() throws Exception {
         installPlayStore(82380000);
         DartSide.Reply first = getToken("bm9uY2UtMDAx");
-        // The token is split on dots; its second part is decoded as URL-safe Base64 JSON to read
-        // the claims.
-        String payload = ((String) first.value).split("\\.")[1];
-        JSONObject claims = new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8));
+        JSONObject claims = claimsOf(first);
         assertEquals("bm9uY2UtMDAx", claims.getJSONObject("requestDetails").getString("nonce"));
         assertEquals(app.getPackageName(), claims.getJSONObject("requestDetails").getString("requestPackageName"));
         assertEquals(123456789L, claims.getLong("cloudProjectNumber"));
         // A different nonce must give a different token.
         assertNotEquals(first.value, getToken("bm9uY2UtMDAy").value);
+        // - and _ belong to the URL-safe Base64 alphabet, so nonces containing them are accepted
+        // and carried through unchanged.
+        assertEquals("bm9uY2U-", claimsOf(getToken("bm9uY2U-")).getJSONObject("requestDetails").getString("nonce"));
+        assertEquals("bm9uY2U_", claimsOf(getToken("bm9uY2U_")).getJSONObject("requestDetails").getString("nonce"));
     }
 
     @Test
@@ -95,18 +123,18 @@
         assertEquals("INVALID_ARGS", getToken(null).errorCode);
         DartSide.Reply none = getToken("bm9uY2UtMDAx");
         assertEquals("INTEGRITY_ERROR", none.errorCode);
-        assertTrue(none.errorMessage, none.errorMessage.startsWith("-2:"));
+        assertIntegrityError(none, -2);
 
         // A Play Store one version code below 82380000 yields -14; the reset lets the next call
         // see the new install.
         installPlayStore(82379999);
         O1.i_2.a = null;
-        assertTrue(getToken("bm9uY2UtMDAx").errorMessage.startsWith("-14:"));
+        assertIntegrityError(getToken("bm9uY2UtMDAx"), -14);
 
         installPlayStore(82380000);
         // Nonces containing + or /, which are outside the URL-safe Base64 alphabet, are expected
         // to fail with -13.
-        assertTrue(getToken("bm9uY2U+").errorMessage.startsWith("-13:"));
-        assertTrue(getToken("bm9uY2U/").errorMessage.startsWith("-13:"));
+        assertIntegrityError(getToken("bm9uY2U+"), -13);
+        assertIntegrityError(getToken("bm9uY2U/"), -13);
     }
 }
